The XPath helpers in the XML utility cannot work with namespaced documents. There is no way to bind a prefix to a namespace URI. Elements in a default namespace cannot be selected at all, because an unprefixed name in XPath 1.0 never matches a namespaced element. Most of the messages we handle declare namespaces. I want the node-selection helpers and a string-value lookup to accept a prefix-to-URI mapping. I also want an easy way to obtain that mapping from the namespaces the document itself declares, with a caller-chosen prefix for the default namespace. Existing calls without namespaces must behave exactly as they do now.

Today createXpath only calls node.createXPath(xPathStr) and returns the result. selectNodes and selectSingleNode compile through it and evaluate with the given node as context. None of these lets the caller pass namespace information.

When no mapping is set, dom4j most likely falls back to the prefixes in scope on the context node. That means a prefix declared on the root can happen to work when the context is the document. A prefix declared deeper in the tree cannot be resolved from that context.

The default namespace is the harder case. XPath 1.0 treats an unprefixed name test as "no namespace", so nothing can fix that from the document side.

Take a document whose root is s:Envelope with xmlns:s="urn:demo:env". Inside s:Body it has an element r declaring xmlns="urn:demo:x", and r contains i with text "b". Today selectNodes(doc, "//r/i") returns an empty list, size 0, because r and i live in urn:demo:x. selectSingleNode with the same expression returns null. The only workaround is local-name() predicates in every expression, and that is error-prone.

The fix belongs in the helpers themselves. createXpath gets a form that takes a Map<String, String> of prefix to URI. When the map is non-null and non-empty, that form hands a copy to XPath.setNamespaceURIs. The copy means a caller who later mutates the map does not silently change an expression it already built.

selectNodes and selectSingleNode get matching three-argument forms built on that. A new valueOf returns the XPath string value, which is the empty string when nothing matches. Callers get text without the null handling that selectSingleNode forces on them, and it also covers expressions like count() or attribute paths.

I keep the two-argument methods and make them delegate with a null map. With a null map the new createXpath skips setNamespaceURIs entirely. So the XPath object is exactly what node.createXPath produced before, and every current expression evaluates the same way. The existing selections on /r/i and /order/item[@id='2'] keep their results.

Passing a map is not quite additive, and I need to be honest about that. Once a namespace context is set on the XPath, dom4j probably stops falling back to the context node's in-scope prefixes. A hand-written map must therefore contain every prefix the expression uses, not just the new ones. I note this in the javadoc by describing the map as the binding for the expression's prefixes.

This is why the second half of the feature matters. A public collectNamespaces(node, defaultPrefix) walks the tree and gathers every declared namespace into a LinkedHashMap. That way the easy path cannot forget a prefix.

A LinkedHashMap keeps document order, which makes the result predictable when printed or compared. The walk starts from the topmost element of the tree the node belongs to, so declarations on ancestors of the given node are not missed. A Document resolves to its root element. An element climbs through getParent until it reaches the top. Any other node starts from its parent, or yields an empty map when it has none.

I considered a separate "select using the document's own namespaces" family of overloads that takes a default prefix as a String. I rejected it. It would clash with the Map overloads when a caller passes a literal null, and it would re-walk the whole tree on every query. Collecting once and passing the map around is simpler and cheaper for callers that run several queries on one message.

Several edge cases in the walk need care. declaredNamespaces() returns the declarations stored on each element, and I cast its items to Namespace. I iterate it as Object so the loop does not depend on whether the dom4j version types that list.

A declaration with an empty URI is xmlns="" undeclaring the default namespace, and there is nothing to bind, so it is skipped. An empty prefix is the default namespace. It is mapped to defaultPrefix when the caller supplies one and ignored otherwise, because an empty key would be useless in an expression.

A flat map cannot represent a prefix rebound to a different URI further down. I let the first declaration in document order win, which is the outermost one, and I say so in a comment. The same rule covers a defaultPrefix that collides with a real declared prefix: whichever appears first keeps the key.

Child elements are visited through elementIterator, the same raw Iterator style caElements already uses. The recursion is a private overload taking the Element, the default prefix and the result map, so its signature cannot be confused with the public one.

With the new lines, collectNamespaces(doc, "x") on the example document gives {s=urn:demo:env, x=urn:demo:x}. selectNodes(doc, "//x:r/x:i", thatMap) returns one node, and valueOf(doc, "//x:r/x:i", thatMap) returns "b". selectNodes(doc, "/s:Envelope/s:Body", thatMap) still finds the body because s is in the map.

The changes needed are two imports, LinkedHashMap and org.dom4j.Namespace. The header comment's sentence about the XPath helpers gets extended to mention the mappings. The comment about relative paths starting from the context node moves to the overload that now does the evaluation. Nothing in parsing, escaping, the config readers or extractProperty is touched.

A test should pin the example above. It should check that the default-namespace element is invisible without a map and found with one. It should check that collectNamespaces honours the default prefix, skips the default namespace when the prefix is null, and keeps the outermost binding when a prefix is redeclared with another URI. It should also check that valueOf returns "" for a miss, and that the existing two-argument calls still give size 2 and "b" on the plain document.

@@ -4,7 +4,9 @@
  * child's text from cfcaConfig.xml, and the other picks the enabled CA entry from ca.xml. String
  * parsing goes through createSafeReader. strToDocument and strToElement report a parse failure by
  * logging and returning null rather than throwing. The XPath helpers compile each expression
- * against the given node and evaluate it with that node as context.
+ * against the given node and evaluate it with that node as context; their namespace-aware forms
+ * take a prefix-to-URI map, which collectNamespaces can build from the namespaces the document
+ * declares, with a caller-chosen prefix for the default namespace.
  */
 package com.dorretia.mmbdf.service.commons.utils;
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.XPath;
 import org.dom4j.dom.DOMText;
 import org.dom4j.io.SAXReader;
@@ -228,11 +232,92 @@
 	}
 
 	/**
+	 * @Description: 收集xml文档中声明的命名空间(前缀 -> URI),供带前缀的路径表达式使用
+	 * @param node 文档中的任意节点,从其所在树的最顶层元素开始收集
+	 * @param defaultPrefix 为默认命名空间(xmlns="...")指定的前缀,为空时忽略默认命名空间
+	 * @return Map<String, String>
+	 */
+	public static Map<String, String> collectNamespaces(org.dom4j.Node node, String defaultPrefix) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Element top = topElement(node);
+		if (top != null) {
+			collectNamespaces(top, defaultPrefix, result);
+		}
+		return result;
+	}
+
+	/**
+	 * @Description: 找到节点所在树的最顶层元素
+	 * @return Element
+	 */
+	private static Element topElement(org.dom4j.Node node) {
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof Document) {
+			return ((Document) node).getRootElement();
+		}
+		Element element = (node instanceof Element) ? (Element) node : node.getParent();
+		if (element == null) {
+			return null;
+		}
+		// Climbs past the given node so that prefixes declared on its ancestors are also found.
+		while (element.getParent() != null) {
+			element = element.getParent();
+		}
+		return element;
+	}
+
+	/**
+	 * @Description: 递归收集元素及其子元素上声明的命名空间
+	 */
+	private static void collectNamespaces(Element element, String defaultPrefix, Map<String, String> result) {
+		for (Object item : element.declaredNamespaces()) {
+			Namespace namespace = (Namespace) item;
+			String uri = namespace.getURI();
+			if (uri == null || uri.length() == 0) {
+				// xmlns="" undeclares the default namespace and has no URI to bind.
+				continue;
+			}
+			String prefix = namespace.getPrefix();
+			if (prefix == null || prefix.length() == 0) {
+				if (defaultPrefix == null || defaultPrefix.length() == 0) {
+					continue;
+				}
+				prefix = defaultPrefix;
+			}
+			// A flat map cannot hold per-scope bindings; the first declaration in document order
+			// wins when a prefix is rebound further down or collides with defaultPrefix.
+			if (!result.containsKey(prefix)) {
+				result.put(prefix, uri);
+			}
+		}
+		Iterator children = element.elementIterator();
+		while (children.hasNext()) {
+			collectNamespaces((Element) children.next(), defaultPrefix, result);
+		}
+	}
+
+	/**
 	 * @Description: 根据路径表达式创建xpath节点
 	 * @return XPath
 	 */
 	public static XPath createXpath(org.dom4j.Node node, String xPathStr) {
-		return node.createXPath(xPathStr);
+		return createXpath(node, xPathStr, null);
+	}
+
+	/**
+	 * @Description: 根据路径表达式创建xpath节点,并为表达式中的前缀绑定命名空间
+	 * @param namespaceURIs 表达式所用的全部前缀 -> 命名空间URI,为空时与不带命名空间的版本相同
+	 * @return XPath
+	 */
+	public static XPath createXpath(org.dom4j.Node node, String xPathStr, Map<String, String> namespaceURIs) {
+		XPath xpath = node.createXPath(xPathStr);
+		if (namespaceURIs != null && !namespaceURIs.isEmpty()) {
+			// Copies the map so that later changes by the caller do not alter this expression.
+			xpath.setNamespaceURIs(new HashMap<String, String>(namespaceURIs));
+		}
+		return xpath;
 	}
 
 	/**
@@ -240,9 +325,18 @@
 	 * @return List<Node>
 	 */
 	public static List<org.dom4j.Node> selectNodes(org.dom4j.Node node, String xPathStr) {
+		return selectNodes(node, xPathStr, null);
+	}
+
+	/**
+	 * @Description: 根据xml节点、路径表达式和命名空间映射选取节点集合
+	 * @return List<Node>
+	 */
+	public static List<org.dom4j.Node> selectNodes(org.dom4j.Node node, String xPathStr,
+			Map<String, String> namespaceURIs) {
 		// The expression is evaluated with node as context, so relative paths start from that
 		// node.
-		return createXpath(node, xPathStr).selectNodes(node);
+		return createXpath(node, xPathStr, namespaceURIs).selectNodes(node);
 	}
 
 	/**
@@ -250,8 +344,33 @@
 	 * @return Node
 	 */
 	public static org.dom4j.Node selectSingleNode(org.dom4j.Node node, String xPathStr) {
+		return selectSingleNode(node, xPathStr, null);
+	}
+
+	/**
+	 * @Description: 根据xml节点、路径表达式和命名空间映射选取唯一节点
+	 * @return Node
+	 */
+	public static org.dom4j.Node selectSingleNode(org.dom4j.Node node, String xPathStr,
+			Map<String, String> namespaceURIs) {
 		// Returns the first match, or null when nothing matches.
-		return createXpath(node, xPathStr).selectSingleNode(node);
+		return createXpath(node, xPathStr, namespaceURIs).selectSingleNode(node);
+	}
+
+	/**
+	 * @Description: 根据xml节点和路径表达式取字符串值,没有匹配时返回空字符串
+	 * @return String
+	 */
+	public static String valueOf(org.dom4j.Node node, String xPathStr) {
+		return valueOf(node, xPathStr, null);
+	}
+
+	/**
+	 * @Description: 根据xml节点、路径表达式和命名空间映射取字符串值,没有匹配时返回空字符串
+	 * @return String
+	 */
+	public static String valueOf(org.dom4j.Node node, String xPathStr, Map<String, String> namespaceURIs) {
+		return createXpath(node, xPathStr, namespaceURIs).valueOf(node);
 	}
 
 	/**
